Every book test here opens a single book, although a shelf holds several side by side. Nothing checks that one open book keeps its own document number and search hits while another is searched. The description report is also only checked with one readable book. Cover two real books so that state leaking between books, or one book being dropped from the report, would fail a test.

The search tests each build one book with TestFiles.book(tmp.getRoot(), "a.boo", "SC1", "Alpha"), open it through the open helper and then run Search and getNumSearchHits against that one instance. That proves a single book answers correctly. It does not prove that two hlcjbook objects are independent. The shelf dialogs hold a list of books and search them one after the other, so a hit count or document number kept anywhere shared would only show up with two books open at once. The description test has the same gap. Its vector holds one good path and one missing path, so a report that printed only the first readable book, or printed one book twice, would still pass.

I want a separate test rather than a second book bolted onto searchFindsTopicsInBookOrder. That test already pins case handling and hit order for one book, and mixing a second book into it would blur what a failure means. The new test opens "a.boo" as SC1/Alpha and "b.boo" as SC2/Beta and checks that each reports its own jbGetjDocnum. It gives both books the same search options the first test uses, which ignore case. It searches beta for WIDGETS and then alpha for gadgets.

The order of those two searches is the point. Beta is searched first and alpha second, so beta's results have to survive a later search on a different instance. If hits were shared, alpha's empty result would leave beta reporting 0 hits instead of 2. Alpha gets 0 hits and beta still gets 2, drawn with getNextHit as "1 Start" and then "2 Widgets". TestFiles.book probably writes the same topics whatever title it is given, which is why the Beta book is expected to match WIDGETS exactly as Alpha does in the first test. I leave out the build date for the second book, since the tests only show its value for one book.

For the description I add b.boo (SC2, Beta) to the vector between the good book and the missing one. The report then has to show "Document Number:\tSC2" and "Title:\t\tBeta", in the same tab layout the existing assertion uses for Alpha. The report probably walks the files in vector order. So the test also checks that SC1 comes before SC2, and SC2 before the none.boo entry. A report that skipped the middle book or reordered entries would then fail, where today it passes. The existing check on "none.boo\nThe book could not be opened." stays exactly as it is.

None of this changes how the helpers are called. open still asserts a zero return from jbOpen for each book, and the dialog is still found by the title "Book Description" and disposed before any assertion. A failed assertion therefore leaves no window behind. No check is loosened. The second book only adds expectations on top of the ones already there.

@@ -49,6 +49,24 @@
 		assertEquals("2 Widgets", book.getNextHit((short)0));
 		book.Search("gadgets");
 		assertEquals(0, book.getNumSearchHits());
+	}
+
+	@Test public void eachOpenBookKeepsItsOwnDetailsAndHits() throws Exception {
+		// Two books open side by side, as a shelf holds them; neither may take over the other's
+		// document number or last search.
+		hlcjbook alpha = open(TestFiles.book(tmp.getRoot(), "a.boo", "SC1", "Alpha"));
+		hlcjbook beta = open(TestFiles.book(tmp.getRoot(), "b.boo", "SC2", "Beta"));
+		assertEquals("SC1", alpha.jbGetjDocnum());
+		assertEquals("SC2", beta.jbGetjDocnum());
+		alpha.setSearchOptions(false, true, false, false, true, false, false, false);
+		beta.setSearchOptions(false, true, false, false, true, false, false, false);
+		beta.Search("WIDGETS");
+		alpha.Search("gadgets");
+		// Searching alpha afterwards leaves beta's two hits in place, still in book order.
+		assertEquals(0, alpha.getNumSearchHits());
+		assertEquals(2, beta.getNumSearchHits());
+		assertEquals("1 Start", beta.getNextHit((short)0));
+		assertEquals("2 Widgets", beta.getNextHit((short)0));
 	}
 
 	@Test public void exactOptionMakesCaseCountAndTitleSearchesHeadings() throws Exception {
@@ -113,6 +131,7 @@
 	@Test public void descriptionListsEachBookAndTheOneThatDoesNotOpen() throws Exception {
 		final Vector files = new Vector();
 		files.addElement(TestFiles.book(tmp.getRoot(), "a.boo", "SC1", "Alpha").getPath());
+		files.addElement(TestFiles.book(tmp.getRoot(), "b.boo", "SC2", "Beta").getPath());
 		files.addElement(new File(tmp.getRoot(), "none.boo").getPath());
 		// Built on another thread so this thread stays free to find the Book Description dialog by
 		// title.
@@ -126,6 +145,9 @@
 		dialog.dispose();
 		assertTrue(text, text.contains("Document Number:\tSC1") && text.contains("Title:\t\tAlpha"));
 		assertTrue(text, text.contains("none.boo\nThe book could not be opened."));
+		// The second readable book is listed too, and the books appear in the order given.
+		assertTrue(text, text.contains("Document Number:\tSC2") && text.contains("Title:\t\tBeta"));
+		assertTrue(text, text.indexOf("SC1") < text.indexOf("SC2") && text.indexOf("SC2") < text.indexOf("none.boo"));
 	}
 
 	@Test public void quickSearchOpensAPdfHitWithItsPathWholeAndWritesTheRequestAsOneValue() throws Exception {
